Request headers break when the stored device data is malformed or contains unexpected characters. If the phone brand, callback or another stored value holds a non-ASCII or control character, OkHttp rejects the header and the whole request fails. If the saved device-info JSON is corrupt or literally "null", or the statistics lookup returns nothing, header building stops partway. The device id and the other trailing headers then silently go missing. One bad value should cost at most that value. The request should still go out with every header that can be sent.

The header set is assembled in buildHeaders and applied in addHeaders. The interceptor calls addHeaders for every request, and the web bridge calls buildHeaders directly to hand the same map to a page. Everything in buildHeaders runs inside one try whose catch is empty. Whatever has been put into the map before an exception stays, and everything after it is lost without any trace.

Several of those steps rest on data that comes from storage or from other components rather than from this class. The device info is a JSON string read from "sp_device_info" and handed straight to Gson. Gson throws on malformed JSON. For the input "null" it returns null rather than throwing. In that case the very next line, deviceInfo.getAndroidId(), raises a NullPointerException. Either way the map keeps auth-token, the fixed entries and memberId, keeps oaid only in the "null" case because malformed JSON throws before oaid is put, and loses androidid, pkg, phoneBrand, mac, the statistics entries, s-device-ad and device-id. Losing device-id matters most, because it is the one value the code deliberately guarantees through the DeviceId fallback when oaid is empty.

The statistics bean has the same weakness one step later. The code already treats every getter on hwBean as possibly null, but it never considers that queryStatisticalBean itself probably returns null when nothing has been recorded for the package, or throws if the lookup fails. A null bean makes hwBean.getTs() throw, and again s-device-ad and device-id vanish.

The second problem sits in addHeaders. It filters empty names and null values, then passes everything else to Request.Builder.addHeader. OkHttp validates header values and accepts only a tab and the characters 0x20 through 0x7e. Names must be non-empty and limited to 0x21 through 0x7e. Anything else makes addHeader throw IllegalArgumentException. Values such as phoneBrand, mac, pkg and the callback string come from the device or from another component, so a brand with an accented letter or a callback containing a newline is entirely possible. Nothing catches that exception in addHeaders. It escapes into the interceptor and probably fails the whole call, even though only one optional header was bad.

Take the two cases with concrete values. Suppose phoneBrand is "Tëst". Today addHeader("phoneBrand", "Tëst") throws on the 'ë' and the request never goes out. With the change, the value is reduced to "Tst" and sent, and every other header is unaffected. Next suppose "sp_device_info" holds "null". Today deviceInfo is null, the NPE lands in the empty catch, and the map ends after oaid. With the change, the string parses to an empty DeviceInfoBean. Its getters probably return null, so those particular entries stay null and addHeaders skips them as it does today. The statistics entries, s-device-ad and device-id are still filled in.

For the characters, I considered three options. One is percent-encoding offending values. Another is dropping the whole header when its value is invalid. The third is stripping only the characters OkHttp refuses. Percent-encoding changes what the server sees for values that might contain a '%', and it introduces a format the server never agreed to. Dropping the header throws away information that is mostly fine. Stripping keeps every value that is valid today byte for byte identical, and it only touches values that currently cannot be sent at all. So no request that works today changes. Names are a different matter. All of them are literals in this class, so an invalid one is a programming slip rather than data, and skipping that entry is the safest response. I do not trim the value myself, because OkHttp already applies its own handling to what it is given, and I do not want to change that.

The sanitising belongs in addHeaders and not in buildHeaders. The web bridge consumes the raw map, and a page reading those values is not bound by HTTP header rules. Changing what buildHeaders returns there would be a difference nobody asked for. The map returned by buildHeaders therefore keeps exactly the values it has today, apart from the entries that are now present where an exception used to cut them off.

For the device info I pull the parsing into a small private helper. It returns a fresh DeviceInfoBean for an empty string, for a null parse result and for any parse exception. That matches what the code already does for the empty-string case, so all three degenerate inputs behave like "nothing stored". I catch Exception rather than Gson's specific syntax exception, in line with the rest of the class, which catches Exception everywhere.

For the statistics bean I keep the existing defaulting style. Every value starts as an empty string and is replaced only when the bean and the individual getter are non-null. The lookup itself is wrapped in its own try with an empty catch, the same shape as the outer handler, so a failing lookup leaves hwBean null instead of aborting. When a bean exists, the five values are put exactly as before, ts and channelId first and then callback, trackId and subTaskId. When no bean exists, they all become empty strings. That is the same thing the current code sends when a bean exists but its fields are null.

Nothing public changes shape. addHeaders, buildHeaders and encryptDes keep their signatures, and the login and password screens that call encryptDes get identical results. The helpers are private. No new imports are needed, since the character checks use plain char comparisons and the parsing helper reuses the Gson and TextUtils already imported. I leave the outer catch in buildHeaders in place. It still protects against failures I have not singled out, such as the user-info lookups at the top, but the specific data-driven failures no longer reach it.

A test should pin down a few cases. First, addHeaders with a value containing a non-ASCII character or a line break produces a request that builds, with those characters removed and the rest intact. Second, a header whose name contains a space or a control character is skipped, not thrown. Third, buildHeaders with "sp_device_info" set to "null", to "{" and to a valid JSON object returns device-id in every case, and also returns androidid for the valid object. Fourth, a null statistics bean yields empty strings for callback, trackId and subTaskId while device-id is still present.

One edge remains untouched on purpose. encryptDes can still return null for s-device-ad, and a null value is still skipped by addHeaders exactly as today. That path already degrades to "header absent" rather than failing, so it needs no new handling here.

@@ -30,10 +30,37 @@
     public static void addHeaders(Request.Builder requestBuilder) {
         Map<String, String> headers = buildHeaders();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isValidHeaderName(name) || value == null) {
+                continue;
+            }
+            requestBuilder.addHeader(name, sanitizeHeaderValue(value));
+        }
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x21 || c > 0x7e) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static Map<String, String> buildHeaders() {
@@ -55,12 +82,7 @@
                 String oaid = MMUtils.appCommon().getString("sp_oaid", "");
                 String commonValue = MMUtils.appCommon().getString("", "");
                 String deviceInfoData = MMUtils.appCommon().getString("sp_device_info", "");
-                DeviceInfoBean deviceInfo;
-                if (TextUtils.isEmpty(deviceInfoData)) {
-                    deviceInfo = new DeviceInfoBean();
-                } else {
-                    deviceInfo = new Gson().fromJson(deviceInfoData, DeviceInfoBean.class);
-                }
+                DeviceInfoBean deviceInfo = parseDeviceInfo(deviceInfoData);
                 headers.put("oaid", oaid);
                 headers.put("androidid", deviceInfo.getAndroidId());
                 headers.put("", commonValue);
@@ -69,17 +91,31 @@
                 headers.put("phoneBrand", deviceInfo.getPhoneBrand());
                 headers.put("mac", deviceInfo.getMac());
 
-                HwStatisticalBean hwBean = HwStatisticalHelper.queryStatisticalBean(ProjectApplication.getAppContext(), ProjectApplication.getAppContext().getPackageName());
+                HwStatisticalBean hwBean = null;
+                try {
+                    hwBean = HwStatisticalHelper.queryStatisticalBean(ProjectApplication.getAppContext(), ProjectApplication.getAppContext().getPackageName());
+                } catch (Exception e) {
+                }
 
-                String ts = hwBean.getTs() != null ? hwBean.getTs() : "";
-                String channelId = hwBean.getChannelId() != null ? hwBean.getChannelId() : "";
+                String ts = "";
+                String channelId = "";
+                String callback = "";
+                String trackId = "";
+                String subTaskId = "";
+                if (hwBean != null) {
+                    ts = hwBean.getTs() != null ? hwBean.getTs() : "";
+                    channelId = hwBean.getChannelId() != null ? hwBean.getChannelId() : "";
+                    callback = hwBean.getCallback() != null ? hwBean.getCallback().toString() : "";
+                    trackId = hwBean.getTaskId() != null ? hwBean.getTaskId().toString() : "";
+                    subTaskId = hwBean.getSubTaskId() != null ? hwBean.getSubTaskId().toString() : "";
+                }
 
                 headers.put("", ts);
                 headers.put("", channelId);
 
-                headers.put("callback", hwBean.getCallback() != null ? hwBean.getCallback().toString() : "");
-                headers.put("trackId", hwBean.getTaskId() != null ? hwBean.getTaskId().toString() : "");
-                headers.put("subTaskId", hwBean.getSubTaskId() != null ? hwBean.getSubTaskId().toString() : "");
+                headers.put("callback", callback);
+                headers.put("trackId", trackId);
+                headers.put("subTaskId", subTaskId);
 
 
                 String deviceAdJson = MMUtils.appCommon().getString("sp_active_user_info", "");
@@ -114,4 +150,16 @@
             return null;
         }
     }
+
+    private static DeviceInfoBean parseDeviceInfo(String deviceInfoData) {
+        if (TextUtils.isEmpty(deviceInfoData)) {
+            return new DeviceInfoBean();
+        }
+        try {
+            DeviceInfoBean deviceInfo = new Gson().fromJson(deviceInfoData, DeviceInfoBean.class);
+            return deviceInfo != null ? deviceInfo : new DeviceInfoBean();
+        } catch (Exception e) {
+            return new DeviceInfoBean();
+        }
+    }
 }
